The gateway address is read from preferences once, when `DeewanRepositoryImpl` is built. If the address is changed while the app runs, sign-in and OTP requests keep going to the old one until a new repository is created. A changed address should take effect at the next sign-in on the existing repository. A code must still go to the gateway that answered the latest sign-in, so that its access token is not presented to a different one. Building the repository should no longer read the addresses, so a stored value that is not a String fails when a request needs it.

`baseUrl` and `baseUrlV2` are plain properties with initialisers, so `sharedPrefs.getValue` runs exactly once for each, during construction. The KDoc above them admits the consequence: a preference changed later only takes effect in a new repository. The dependency provider builds the repository from `apiService`, `apiHeaderProvider` and `sharedPrefs`, and the instance probably lives for a long time, so a changed address can go unused for just as long. I want the existing instance to pick it up.

The obvious fix is to turn both properties into getters and change nothing else. That solves the staleness but creates a new problem, because the two requests belong together. The sign-in call yields an access token, and the messaging call sends it as `"Bearer $accessToken"`. With one fixed address, both calls always reach the same gateway. With a getter alone, a preference change between them would send a token from one gateway to another, which would probably reject it. So the address has to be fresh at sign-in and then stay fixed for the messages that follow.

I therefore use getters for the current preference values and a nullable `signedInBaseUrl` for the address of the latest sign-in. The sign-in block copies `baseUrl` into a local first, because two reads of the getter could return different values, and the remembered address must be the one that was called. The messaging block uses `signedInBaseUrl ?: baseUrl`, so a repository that has not signed in yet, for example when the caller already holds a token, uses the address in preferences. I keep the preferences in a property with its own name, `gatewayPrefs`, rather than making the constructor parameter a property, because `ApiHelper` also receives `sharedPrefs` and may declare a member of that name. The constructor stays as it is, so the provider's positional call still compiles.

Take a repository built while the preference holds address A, after which the preference changes to B. Under the present lines, sign-in calls A with `/signin` and messaging calls A with `/messaging`, however often they run. Under the new lines, the next sign-in calls B, and messaging then goes to B. If the change to B comes after a sign-in at A but before the message, the message still goes to A, where its token came from, and B is used from the following sign-in on.

The address is remembered only after `SignIn` returns, so a sign-in that throws, say on a network failure, leaves the earlier address in place for a caller that still holds the earlier token. An error response that `SignIn` returns as a normal value does update it, since the gateway has answered. I accept that: telling the two apart depends on the return type of `SignIn`, and a caller whose latest sign-in was refused should sign in again anyway. One field also cannot track several tokens, so an older token used after a newer sign-in goes to the newer gateway. The field is `@Volatile` because the blocks may run on different threads.

The cast to String moves as well. Today a stored value of another type throws while the repository is being constructed, even when only the `DEEWAN_BASE_URL_V2` value is wrong. Afterwards the cast runs inside the block given to `serviceCall`, which probably turns the exception into a failed result, though that needs checking in `ApiHelper`. I keep the cast rather than falling back to the default address, because a silent fallback would send codes through a gateway that nobody chose.

Tests should use a fake `DeewanApiService` that records the URLs it is given. They should pin down that a preference change reaches the next sign-in, that a change between sign-in and message does not move the message, that a throwing sign-in keeps the earlier address, and that a message without any sign-in uses the current preference. With no preference stored, both calls should still use the built-in default.

@@ -1,7 +1,8 @@
 /*
  * Sends one-time passwords as text messages through an SMS gateway. The caller first gets an
  * access token from the sign-in endpoint, then passes it with a phone number and code to request
- * delivery. Endpoint addresses come from preferences, with built-in defaults. Each request goes
+ * delivery. Endpoint addresses come from preferences, with built-in defaults. They are read at each
+ * sign-in, and a code goes to the gateway that answered the latest sign-in. Each request goes
  * through the inherited serviceCall helper, so results arrive as a Flow of Result.
  */
 package me.com.mitario.data.repositoy
@@ -23,16 +24,30 @@
     apiHeaderProvider: HeaderProvider,
     sharedPrefs: PreferenceStore
 ) : ApiHelper(apiHeaderProvider, sharedPrefs), DeewanService {
+    private val gatewayPrefs: PreferenceStore = sharedPrefs
+
     /**
-     * This is read once, at construction, so a preference changed later only takes effect in a new
-     * repository. The stored value must be a String, or the cast throws.
+     * The address as the preferences hold it now, read again on every access. The stored value must
+     * be a String, or the cast throws.
      */
-    private val baseUrl: String = sharedPrefs.getValue("DEEWAN_BASE_URL", "https://sms-gateway.example/jc-service/api/v1") as String
-    private val baseUrlV2: String = sharedPrefs.getValue("DEEWAN_BASE_URL_V2", "https://sms-gateway.example/jc-service/api/v2") as String
+    private val baseUrl: String
+        get() = gatewayPrefs.getValue("DEEWAN_BASE_URL", "https://sms-gateway.example/jc-service/api/v1") as String
+    private val baseUrlV2: String
+        get() = gatewayPrefs.getValue("DEEWAN_BASE_URL_V2", "https://sms-gateway.example/jc-service/api/v2") as String
+
+    /**
+     * Address of the gateway that answered the latest sign-in, or null before the first one. A token
+     * is taken to be valid only at the gateway that issued it, so requests that carry a token go
+     * here even if the preference has changed since.
+     */
+    @Volatile
+    private var signedInBaseUrl: String? = null
 
     override suspend fun fetchDeewanToken(): Flow<Result<DeewanTokenResponse>> {
         return serviceCall(false) {
-            apiService.SignIn(concatUrl(baseUrl,"/signin"))
+            // Read once, so that the address remembered is the one that was called
+            val url = baseUrl
+            apiService.SignIn(concatUrl(url,"/signin")).also { signedInBaseUrl = url }
         }
     }
 
@@ -42,8 +57,11 @@
         accessToken:String?
     ): Flow<Result<DeewanOTPResponse>> {
         return serviceCall(false) {
+            // Without a sign-in on this repository, the token came from elsewhere and the address
+            // in the preferences is the best one known
+            val url = signedInBaseUrl ?: baseUrl
             // The second parameter keeps its default value
-            apiService.sendOTP(concatUrl(baseUrl,"/messaging"),
+            apiService.sendOTP(concatUrl(url,"/messaging"),
                 authorization = "Bearer $accessToken", body = JsonObject().apply {
                 addProperty("messageText",otp )
                 addProperty("recipients", phone)
